The chord panel's form has three label-and-field rows: chord type, main key and tonicization. In the vertical layout each row is spelled out separately as the same three-line baseline group. Changing how a row is aligned or sized, or adding a row, means editing every copy and keeping them in step. The rows should be built one shared way, and the panel should look exactly as it does today.

Today the vertical group of the panel's GroupLayout contains three parallel groups, one after another. Each is created with layout.createParallelGroup(Alignment.BASELINE), adds a JLabel as-is, and adds the matching JTextField with GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE. The three copies differ only in which label and field they pair: jLabelChordType with jTextFieldChordType, jLabelMainKey with jTextFieldMainKey, and jLabelTonicization with jTextFieldTempKey. These three rows are the only real repetition in the vertical layout. The size triple is easy to get wrong in one copy and not the others, and that would leave one field stretching while its siblings stay at preferred height.

I want one small private method that takes the layout, a label and a field and returns the finished baseline ParallelGroup. The vertical sequence then reads as three one-line addGroup calls separated by the same addPreferredGap calls as before. ParallelGroup.addComponent returns the ParallelGroup itself, so the method can chain both additions and return the result directly, without an intermediate variable. GroupLayout.ParallelGroup is a public nested type of GroupLayout, which is already imported, so no new import is needed. I considered also folding the horizontal side into the same method. The horizontal group does not repeat per row, though: it stacks all labels in one parallel group and all fields in another. Pulling it into per-row pieces would change the structure rather than remove a duplicate, so I leave it alone.

Behaviour must stay identical. Each row still pairs the same label with the same field, in the same order from top to bottom, with the same RELATED gaps between them. Take the tonicization row as an example. Today it is a BASELINE group of jLabelTonicization and jTextFieldTempKey, with the field's minimum and maximum pinned to its preferred height. Under the helper, createBaselineRow(layout, jLabelTonicization, jTextFieldTempKey) produces exactly that group. The chord type row likewise keeps jTextFieldChordType fixed at its preferred height and on the label's baseline. The comment above the vertical group says each label sits on its field's baseline, and it stays true.

The only detail I must watch is the mismatched naming of the tonicization pair. The field is jTextFieldTempKey, not something named after tonicization, and the call has to pass that field. Otherwise updateTemporaryKeyTextField would fill a field that ends up in the wrong row. The helper uses tabs like the other hand-written methods, and it sits just after initComponents so it stays next to its only caller.

For a test, the useful check is that after the panel is laid out at its preferred size of 153 by 364, each label shares a baseline with its field. The three rows should also appear in the order chord type, main key, tonicization, top to bottom. Checking the same bounds before and after the refactor would confirm that nothing moved.

@@ -164,21 +164,25 @@
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jScrollPaneChordNotes, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                        .addComponent(jLabelChordType)
-                        .addComponent(jTextFieldChordType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                        .addComponent(jLabelMainKey)
-                        .addComponent(jTextFieldMainKey, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addGroup(layout.createParallelGroup(Alignment.BASELINE)
-                        .addComponent(jLabelTonicization)
-                        .addComponent(jTextFieldTempKey, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(createBaselineRow(layout, jLabelChordType, jTextFieldChordType))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(createBaselineRow(layout, jLabelMainKey, jTextFieldMainKey))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(createBaselineRow(layout, jLabelTonicization, jTextFieldTempKey))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(jPanelClockFace, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+	/**
+	 * Builds one vertical row of the form: the label sits on the baseline of its field, and the
+	 * field is held at its preferred height.
+	 */
+	private GroupLayout.ParallelGroup createBaselineRow(GroupLayout layout, JLabel label, JTextField field) {
+		return layout.createParallelGroup(Alignment.BASELINE)
+			.addComponent(label)
+			.addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
 
 	private void formFocusGained(FocusEvent evt) {
 		// Each focus gain flips the selection, so focusing the panel twice returns the checkbox to
